A swipe background looks the same for the whole gesture. `drawCachedBitmap` renders the inflated layout once per size and then reuses the bitmap, so switching the view to its activated state does not reach the screen while the row size stays the same. Users therefore get no visual sign that releasing the row would trigger the action.

Callers should be able to pass an optional `activated` argument to `drawCachedBitmap` and get the layout in that state, even when rows in both states are drawn in one frame. Existing calls must keep working. Owners also need `recycleBitmaps()` to free everything the background holds.

`drawCachedBitmap` takes the bounds of the row, computes `width` and `height`, and looks at the bitmap in `cache`. If that bitmap has a different size, it is recycled and replaced. Otherwise it is drawn as it is. The comment above `view.draw(Canvas(bitmap))` states the rule: the view is drawn once, and later frames reuse the bitmap until the size changes or the owner recycles it. Nothing in that condition looks at the state of the view.

That rule is right for a static background, but it rules out feedback during the gesture. Take a row with left 0, top 200, right 1080 and bottom 360, so the size is 1080 by 160. The first call renders the layout at rest. Suppose the owner then reaches the view through `source` and sets `isActivated` to true, because the row has passed the release threshold. The next call has the same bounds, the size comparison finds no difference, and the resting pixels are drawn again. The state change only appears if the row size happens to change.

Activated is the platform state that fits this purpose. It is dispatched to child views, and a layout can answer it with ordinary `state_activated` selectors for its colours and icons. The helper then needs no knowledge of what differs between the two looks. A general callback that mutates the view before rendering would be more flexible, but the helper could not tell when its result had changed, so it would have to render every frame or ask the caller for a key. A boolean gives exactly two looks, and each one can be kept.

The simplest storage would be one bitmap plus a remembered flag, with a new rendering whenever the flag differs. I decide against it because of how the helper is probably used. `SwipeCallback` holds one `leftBackground` and one `rightBackground`, so all rows swiped to the same side share an instance. One row can probably still be settling back while another is already past the threshold. With a single bitmap, those two rows would force two renderings in every frame.

Overwriting the pixels of a single bitmap in place would be worse than slow. A hardware-accelerated canvas records draw calls and reads the bitmap later, so changing the pixels between two calls in one frame could show both rows in the last state rendered. I therefore keep a second bitmap in a private `activatedCache`, next to `cache`. Each is checked against the requested size on its own. The price is memory: at 1080 by 160 in ARGB_8888, the second bitmap takes 691,200 bytes. It is only allocated once somebody draws the activated state.

`cache` keeps its name, its `Any?` type and its role as the resting bitmap. It is public and mutable, and its comment shows that it also holds a vibrator or a JSON adapter, so other code may well read or clear it. Putting a pair of bitmaps into it would break any such code at a cast. The new field can be typed as `Bitmap?`, because only the background role uses it.

The new parameter comes last and defaults to false, so the calls in `SwipeCallback` still compile and select the bitmap in `cache`. I also want `@JvmOverloads` on the function. Without it, the six-parameter JVM method would no longer exist, and a Java caller or an already compiled class would fail even though Kotlin source compiles cleanly.

Measuring, laying out and drawing move into a private `renderView`, which leaves `drawCachedBitmap` with the choice of bitmap and the size check. The `check(width > 0 && height > 0)` can go, since it repeats the `if` that already encloses it. `renderView` must measure and lay out on every rendering, because the one view serves both states and may last have been laid out for a different row height.

Switching the state needs one precaution. The view is inflated without a parent and is drawn straight into a bitmap, so a selector with a fade would start its transition and be captured at the first step. Calling `jumpDrawablesToCurrentState()` right after setting `isActivated` moves the drawables to their final appearance. I do both only when the state really differs, so a background that is never drawn as activated does not go through that path. One case changes: if an owner sets `isActivated` on `source` by itself and omits the argument, the next rendering resets the view to rest. Whether any owner does so still has to be checked.

With the same example, a call with `activated` set to true finds `activatedCache` null, renders 1080 by 160 in the activated state and stores the result there. The resting bitmap in `cache` is untouched, so moving back below the threshold draws it again without rendering. For bounds with left 0 and right 0, the width is 0 and nothing is rendered. A resting call then still passes an existing bitmap to the canvas with an empty rectangle, as it does now, and an activated call returns early if that state has never been rendered.

Freeing memory also has to change. An owner that recycles the bitmap in `cache` and clears the field would miss the private one. `recycleBitmaps()` recycles both and sets both fields to null, so the next draw with a positive size renders afresh. Owners that never pass `activated` can keep their present cleanup, because `activatedCache` stays null for them.

A test should use a layout whose background colour depends on `state_activated` and draw it at rest, activated and at rest again with equal bounds. It should compare the pixels and assert that the bitmap in `cache` is the same instance after all three calls. A second test should draw the activated state at heights 160 and 240 and expect a fresh rendering for the new height. A third should call `recycleBitmaps()`, assert that `cache` is null, and confirm that drawing works afterwards in both states.

@@ -1,6 +1,6 @@
 /*
  * One class with three roles chosen by constructor: a context holder caching a system Vibrator, a
- * background that renders an inflated layout into a bitmap sized to the row, and a Retrofit
+ * background rendering a layout into a row-sized bitmap per activated state, and a Retrofit
  * converter reading a response with a Gson TypeAdapter. source and cache are untyped, so each
  * method casts them and only works on an instance from the matching constructor; any other one
  * throws ClassCastException.
@@ -31,8 +31,11 @@
   // Context, inflated view or JSON config, depending on the constructor used.
   val source: Any
 
-  // Vibrator, cached bitmap or JSON adapter, depending on the constructor used.
+  // Vibrator, bitmap of the resting background or JSON adapter, depending on the constructor used.
   var cache: Any? = null
+
+  // Bitmap of the activated background; stays null until a caller first draws that state.
+  private var activatedCache: Bitmap? = null
 
   constructor(context: Context) {
     source = context
@@ -42,7 +45,8 @@
   constructor(context: Context, layoutId: Int) {
     val inflater = LayoutInflater.from(context)
     // Inflated without a parent, so its size comes only from the exact measure specs used when
-    // drawing.
+    // drawing. The same view renders both states, so state_activated selectors in the layout decide
+    // how the activated background differs from the resting one.
     source = inflater.inflate(layoutId, null)
   }
 
@@ -51,34 +55,68 @@
     cache = adapter
   }
 
-  fun drawCachedBitmap(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+  // Draws the background into the given bounds, in the activated state of the layout if requested.
+  // Each state has its own bitmap, so equally sized rows in different states can be drawn in the
+  // same frame without rendering the view again.
+  @JvmOverloads
+  fun drawCachedBitmap(
+    canvas: Canvas,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    paint: Paint,
+    activated: Boolean = false
+  ) {
     val width = right - left
     val height = bottom - top
     if (width > 0 && height > 0) {
-      var bitmap = cache as Bitmap?
+      var bitmap = if (activated) activatedCache else cache as Bitmap?
       if (bitmap != null && (bitmap.width != width || bitmap.height != height)) {
         bitmap.recycle()
         bitmap = null
       }
       if (bitmap == null) {
-        check(width > 0 && height > 0)
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val view = source as View
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        view.measure(widthSpec, heightSpec)
-        view.layout(0, 0, width, height)
-        // The view is drawn once; later frames reuse the bitmap until the size changes or the
-        // owner recycles it.
-        view.draw(Canvas(bitmap))
+        // The view is drawn once per state; later frames reuse the bitmap until the size changes or
+        // the owner recycles it.
+        bitmap = renderView(width, height, activated)
       }
-      cache = bitmap
+      if (activated) {
+        activatedCache = bitmap
+      } else {
+        cache = bitmap
+      }
     }
 
-    // With a non-positive size an existing bitmap is still drawn; with none, nothing is drawn.
-    val bitmap = cache as Bitmap? ?: return
+    // With a non-positive size an existing bitmap of the requested state is still drawn; with none,
+    // nothing is drawn.
+    val bitmap = (if (activated) activatedCache else cache as Bitmap?) ?: return
     val dstRect = Rect(left, top, right, bottom)
     canvas.drawBitmap(bitmap, null, dstRect, paint)
+  }
+
+  // Frees the bitmaps of both states. The next draw with a positive size renders the layout again.
+  fun recycleBitmaps() {
+    (cache as Bitmap?)?.recycle()
+    cache = null
+    activatedCache?.recycle()
+    activatedCache = null
+  }
+
+  private fun renderView(width: Int, height: Int, activated: Boolean): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val view = source as View
+    if (view.isActivated != activated) {
+      view.isActivated = activated
+      // Only one frame is captured, so a fading selector has to skip to its final look.
+      view.jumpDrawablesToCurrentState()
+    }
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    view.measure(widthSpec, heightSpec)
+    view.layout(0, 0, width, height)
+    view.draw(Canvas(bitmap))
+    return bitmap
   }
 
   fun createVibrator(): Vibrator {
